The scan says which junk files and which leftover package folders it found, but not how much space they take. Sizes are looked up along the way and then dropped, so a screen offering these entries for removal cannot say what removing them would free without measuring everything again. Make the size of each listed junk entry and each leftover folder available after a scan, along with a total for each of the two groups. Folders should count with their content, and a path listed twice should count once. The existing lists and the existing cache total must stay as they are.

The storage-root stage asks for a size at every point where it accepts an entry and then does nothing with it. Each branch calls `file.length()` or `child.length()` as a bare statement and goes on to put the absolute path into `junkCandidates`. The work of looking is half done, the answer is thrown away, and only the path survives.

The leftover branch in `scanDirectory` is closer to useful. It computes `calcFolderSize` for the folder, adds the path to `uninstallPaths`, and writes the size into a log message. The number is correct at that moment and nobody but a log reader can have it. The running total the class already keeps, `totalSize`, is no help, because nothing in this branch adds to it.

The cleanup code elsewhere in the program takes copies of these path lists, through `getJunkPaths` and `getUninstallPaths`. Anything that wants to tell the user what a cleanup would free has to walk the storage again from those paths. The scan has just been there, so it is the right place to remember the figures.

The smallest answer would be to raise `totalSize` in these branches too. I reject that: the field is public, and its present value is a cache figure that a screen may be showing. Changing what it covers would silently change that number. The new figures therefore live in their own private state, and `totalSize` keeps being reset and filled as before.

The next choice is between one running number per group and a size per path. A single number answers only the case where everything is removed. As soon as an entry is left out, the caller needs that entry's own size to correct the total. I keep a `HashMap` from path to size for each group, `junkSizes` and `uninstallSizes`, and derive the totals from them in `sumSizes`. That also leaves no separate counter that could drift away from the entries.

The map settles the repeated paths as well. The Download and DCIM branches add children with no duplicate check. The DCIM branch in particular lists the fixed `DCIM/Screenshots` folder once for every root entry whose name contains "DCIM". A counter raised on each add would count those files again, while a map holds one size per path. I do not touch the list itself, since callers may see the repeat today and the request is about sizes only.

Take a storage root with both `DCIM` and `DCIM_old`, and one screenshot `a.png` of 200,000 bytes in `DCIM/Screenshots`. Under the present lines the path lands in `junkCandidates` twice and its length is read twice and lost. Under the new lines the list still has it twice, `getJunkSizes` has one entry of 200,000, and `getJunkTotalSize` gives 200,000 if nothing else is junk. A plain counter would give 400,000, which no cleanup could free.

Folders need different treatment from files. The names `backup`, `backups`, `Cache` and `tmp` are usually folders, and the children of a Download entry can be folders too. `File.length()` on a directory is unspecified and does not describe the content, so storing the value the code reads today would be wrong. For directories I use `o00OOO00_2.O000o0`, the call the leftover branch already makes to get `calcFolderSize`, and I keep `length()` for plain files, as I only know that call to be used on folders.

With a `backup` folder at the root holding a single file of 5,000,000 bytes, the present code reads the directory's own length, which is commonly some small file system number, and discards it. The new code records 5,000,000 for that path, provided the folder call sums file lengths, as the name `calcFolderSize` suggests. Similarly, a leftover folder of 3,000,000 bytes now appears in `getUninstallSizes` with the very number that goes to the log.

The five places in the root stage do the same two steps, so they go through one private method, `addJunk`. It appends the path first and then measures only if the path has no size yet. The three name checks keep their own `contains` conditions in front, so which entries are accepted, and in which order, does not move. The method takes no lock of its own, because its calls come from the block that fills the list, and its comment says the lock must be held.

Resetting needs care, because the sizes should go when the paths go. Where `junkCandidates` and `uninstallPaths` are cleared, the two maps are cleared beside them. The earlier clear of `junkPathList` is subtler: after a finished scan that list is the same object as `junkCandidates`, so clearing it empties the candidates too. I clear `junkSizes` there only when the two are identical. Otherwise a second scan starting during the very first one could wipe the sizes of candidates that still stand.

The first scan has another small trap. While it runs, `junkPaths` is still its initial empty list and the candidates may already be filling. A caller asking at that moment would get no paths but a non-zero size. `getJunkSizes` therefore returns an empty map until the candidate list has become the published one, and the total is built on it, so both follow what `getJunkPaths` shows. The getters are synchronized and hand out copies, like the path getters. Two separate calls can still fall on either side of a new scan, so a caller should treat a path without a size as unknown.

There is a cost. Measuring a large `backup` folder means walking it, and that now happens while the lock is held, so a getter may wait longer during the root stage. Measuring outside the lock would shorten the wait, but it would leave a stretch where paths are published without sizes, and it would need rules for a second scan arriving in between. I prefer sizes that arrive with their paths. How long the wait becomes on a full device still has to be checked.

A test should pin down that a root text file reports its own length, that a `backup` folder reports its content, and that a screenshot reached through two DCIM-like names stays twice in the list but counts once in the total. It should also check that a leftover folder shows up in its own total while `totalSize` does not move, that a second scan does not add to the figures of the first, and that altering a returned map leaves the manager's own sizes alone.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import tasks.ProgressRunnable;
 
@@ -59,6 +60,16 @@
     public final ArrayList junkCandidates = new ArrayList();
     /** Folders under Android/data of packages that are not installed. */
     public final ArrayList uninstallPaths = new ArrayList();
+    /**
+     * Bytes held by each entry of junkCandidates, keyed by path, so a path listed twice has one
+     * size. Cleared whenever that list is.
+     */
+    private final HashMap<String, Long> junkSizes = new HashMap<>();
+    /**
+     * Bytes held by each folder of uninstallPaths, keyed by path. Kept apart from totalSize, which
+     * covers cache folders only.
+     */
+    private final HashMap<String, Long> uninstallSizes = new HashMap<>();
     /** The junk screen that opened last, set by the screen itself. */
     public Object listener;
     /**
@@ -116,6 +127,10 @@
             ArrayList junkPathList = this.junkPaths;
             if (junkPathList != null) {
                 junkPathList.clear();
+                // After a finished scan this is junkCandidates itself, so the sizes go with it.
+                if (junkPathList == this.junkCandidates) {
+                    this.junkSizes.clear();
+                }
             }
         Uri contentUri = MediaStore.Files.getContentUri("external");
         // Matches paths with the LIKE pattern "%.apk", newest first, so apkPaths starts in
@@ -150,7 +165,9 @@
             this.totalSize = 0L;
             this.externalCachePaths.clear();
             this.junkCandidates.clear();
+            this.junkSizes.clear();
             this.uninstallPaths.clear();
+            this.uninstallSizes.clear();
             // Uninstalled entries and entries without PackageInfo are left out, so their folders
             // under Android/data count as leftovers.
             ArrayList packages = PackageTracker.instance.getPackages(false);
@@ -178,18 +195,15 @@
                 if ((endsWith || file.getName().endsWith(".ogg") || file.getName().endsWith(".webp")
                         || file.getName().endsWith(".amr") || file.getName().endsWith(".txt"))
                         && !arrayList.contains(file.getAbsolutePath())) {
-                    file.length();
-                    arrayList.add(file.getAbsolutePath());
+                    addJunk(file);
                 }
                 if ((file.getName().equals("backup") || file.getName().equals("backups"))
                         && !arrayList.contains(file.getAbsolutePath())) {
-                    file.length();
-                    arrayList.add(file.getAbsolutePath());
+                    addJunk(file);
                 }
                 if ((file.getName().equalsIgnoreCase("Cache") || file.getName().equalsIgnoreCase("tmp"))
                         && !arrayList.contains(file.getAbsolutePath())) {
-                    file.length();
-                    arrayList.add(file.getAbsolutePath());
+                    addJunk(file);
                 }
                 // Any root entry whose name contains "Download", such as "Downloads", adds its
                 // non-.apk children with no duplicate check; .apk files are left to apkPaths.
@@ -198,8 +212,7 @@
                     if (children != null) {
                         for (File child : children) {
                             if (!child.getName().endsWith(".apk")) {
-                                child.length();
-                                arrayList.add(child.getAbsolutePath());
+                                addJunk(child);
                             }
                         }
                     }
@@ -211,8 +224,7 @@
                     if (screenshots != null) {
                         for (File child : screenshots) {
                             if (!child.getName().endsWith(".apk")) {
-                                child.length();
-                                arrayList.add(child.getAbsolutePath());
+                                addJunk(child);
                             }
                         }
                     }
@@ -241,6 +253,58 @@
 
     public final synchronized ArrayList getUninstallPaths() {
         return new ArrayList(this.uninstallPaths);
+    }
+
+    /**
+     * Returns a copy of the sizes in bytes of what getJunkPaths lists, keyed by path; a folder
+     * counts with its content.
+     */
+    public final synchronized HashMap<String, Long> getJunkSizes() {
+        // Until the first scan publishes its list, getJunkPaths is empty although the working list
+        // may already be filling.
+        if (this.junkPaths != this.junkCandidates) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(this.junkSizes);
+    }
+
+    /**
+     * Returns a copy of the sizes in bytes of the folders getUninstallPaths lists, keyed by path.
+     */
+    public final synchronized HashMap<String, Long> getUninstallSizes() {
+        return new HashMap<>(this.uninstallSizes);
+    }
+
+    /** Bytes held by all junk entries together; a path listed twice counts once. */
+    public final long getJunkTotalSize() {
+        return sumSizes(getJunkSizes());
+    }
+
+    /** Bytes held by all leftover package folders together. */
+    public final long getUninstallTotalSize() {
+        return sumSizes(getUninstallSizes());
+    }
+
+    private static long sumSizes(HashMap<String, Long> sizes) {
+        long sum = 0L;
+        for (long size : sizes.values()) {
+            sum += size;
+        }
+        return sum;
+    }
+
+    /**
+     * Lists one junk entry and records its size. The caller holds the lock. A repeated path is
+     * listed again but measured only once.
+     */
+    private void addJunk(File file) {
+        String path = file.getAbsolutePath();
+        this.junkCandidates.add(path);
+        if (!this.junkSizes.containsKey(path)) {
+            // length() of a folder says nothing about its content, so folders are walked.
+            long size = file.isDirectory() ? o00OOO00_2.O000o0(file) : file.length();
+            this.junkSizes.put(path, size);
+        }
     }
 
     /** After a clean the lists are out of date, so the next scanIfDue scans again. */
@@ -287,6 +351,7 @@
                                     long calcFolderSize = o00OOO00_2.O000o0(file);
                                     String absolutePath = file.getAbsolutePath();
                                     this.uninstallPaths.add(absolutePath);
+                                    this.uninstallSizes.put(absolutePath, calcFolderSize);
                                     Log.e("JunkFileService", "scanDirectory: uninstall app: " + absolutePath + ", size: " + calcFolderSize);
                                 } else if (scanCachePath) {
                                     File file2 = new File(file.getAbsolutePath() + "/cache");
